The start-up tests only show a known user being loaded after the splash first fails and the retry view is tapped. Nothing checks the ordinary case: a valid user id already saved before launch should be accepted on the first round of requests, with no retry offered, and the main screen should open with the Account tab in place of Login. This case needs its own test.

Right now the only test that loads a real user is savedLanguageAndUserAreAppliedAndRefusedUserOffersRetry. It saves user 99, which the server refuses, and waits for the retry view and the "Network connection error." toast. Only then does it switch the saved id to "1" and tap retry. So "reader@example.com" reaching AppController, and the third tab reading "Account", are only ever checked on the retry path. If the splash's first create step stopped reading user_id properly, or MainActivity only labelled the tab correctly after a retried start-up, no test would notice. The comment in launcherOpensTheMainScreenWithHome also says "the next test expects Account", but the next test reaches that state only through a failure first.

I want a test where savePrefs("user_id", "1") runs before splash() is built, just as the Arabic test saves its values before building, so the create step sees them. The test then waits with waitUntil(splash::isFinishing) and never touches the retry view. I could instead add a branch or a loop to the existing retry test. That would mix two stories, and that test also sets static locale fields it has to clear at the end. A separate test that saves no locale has nothing static to clean up, and a failure in it points straight at the plain start-up path.

For the expected values, a run with no saved user leaves appName as "Blog Reader" and userId as null, and the tab reads "Login". With "1" saved before start-up, the new test expects the splash to finish by itself, retryView to stay hidden, userEmail to be "reader@example.com", and appName still "Blog Reader", so the settings request runs next to the user request. On MainActivity, Home is shown first as in the launcher test, and item 2 of the menu reads "Account". Clicking child 2 shows AccountFragment and leaves that tab selected, the same check bottomTabsShowTheirScreens uses with isSelected(). I do not assert on the toast or on userId. A missing toast might leave stale state, and the launcher test only shows userId being null, not its type, so comparing it to a string could be wrong for the wrong reason.

One edge case is singleton state. AppController.getInstance() is probably rebuilt for each Robolectric test, since the launcher test's assertNull(app.userId) already relies on no earlier test leaking a user. So the new test can read userEmail without resetting anything. Also, because next(splash) reads the started intent and throws when the splash started nothing, a splash that finished without starting anything would fail there and not pass silently.

Besides the new test method, which goes before failedStartShowsRetryThatSendsTheRequestsAgain, the comment in launcherOpensTheMainScreenWithHome needs to change. It should point to the new test by name and no longer to "the next test". That way the reader of the Login check knows where the Account counterpart is tested.

@@ -107,8 +107,9 @@
         HomeFragment home = shown(main, HomeFragment.class);
         waitUntil(() -> !home.postItems.isEmpty() && !home.categoryItems.isEmpty());
         assertTrue(home.postRecyclerView.getChildCount() > 0);
-        // The third tab reads "Login" when no user is signed in; the next test expects "Account"
-        // once a known user is loaded.
+        // The third tab reads "Login" when no user is signed in;
+        // savedKnownUserGoesStraightToTheAccountTab expects "Account" when a known user is saved
+        // before start-up.
         assertEquals("Login", main.bottomNavigation.getMenu().getItem(2).getTitle().toString());
         // the interstitial's "no fill" reached its callback, and OneSignal kept its app id
         assertTrue(ShadowLog.getLogsForTag("MyTag").stream().anyMatch(l -> l.msg.equals("Interstitial ad failed to load: 3")));
@@ -145,6 +146,28 @@
         // These static fields would otherwise carry Arabic and right-to-left into the tests that
         // run afterwards.
         SplashActivity.languageCode = SplashActivity.locale = SplashActivity.currentLocale = SplashActivity.textDirection = null;
+    }
+
+    @Test
+    public void savedKnownUserGoesStraightToTheAccountTab() {
+        // User 1 is accepted by the server, so unlike user 99 above no retry is needed: the first
+        // round of start-up requests loads the user and the splash finishes on its own.
+        savePrefs("user_id", "1");
+        SplashActivity splash = splash();
+        waitUntil(splash::isFinishing);
+        assertFalse(visible(splash.retryView));
+        assertEquals("reader@example.com", AppController.getInstance().userEmail);
+        // The settings still arrive alongside the user.
+        assertEquals("Blog Reader", AppController.getInstance().appName);
+
+        MainActivity main = next(splash);
+        shown(main, HomeFragment.class);
+        assertEquals("Account", main.bottomNavigation.getMenu().getItem(2).getTitle().toString());
+        // The third tab now opens the account screen in place of the login screen.
+        main.bottomNavigation.getChildAt(2).performClick();
+        shown(main, AccountFragment.class);
+        assertTrue(main.bottomNavigation.getChildAt(2).isSelected());
+        assertFalse(main.isFinishing());
     }
 
     @Test
